The end of a score fetch is handled twice in the scores fetcher. The success path and the failure path each call the delegate and then clear the request state, each in its own words. The scores also pass through an extra list field: it is created at the start of every request, filled only from the final buffer, and turned straight into an array. This makes the request lifecycle harder to follow, and a future change to the reset could easily reach one path and miss the other. The outcome should be one clear place that ends a request, with identical results for callers.

Today `fetchScore` creates a fresh `ArrayList` for `scores`, sets `fetchingScores`, resets `numScoresFetched` and starts the first page load. `onResult` then either asks for another page or, once enough scores have arrived or no new ones come, delivers them. Delivery copies every entry of the final `LeaderboardScoreBuffer` into `scores`, closes the buffer, converts the list into an array with `toArray`, calls `resultsDelegate.onScoresFetched(scoresArray, leaderboardIDGetScores, true)`, and then clears `fetchingScores`, `leaderboardIDGetScores` and `scores`. The failure branch calls `onScoresFetched(null, "", false)` and clears the same three fields in a different order.

So there are two copies of the "finish this request" step. They agree today, but only because both were written carefully. Anyone who later adds a field to the request state, such as the delegate or the client, has to remember both spots. The list is also more machinery than the job needs. Only the final buffer is ever copied. Its size is known up front from `getCount()`, and the list lives only long enough to be turned into an array. Keeping it as a field also means it has to be created in `fetchScore` and nulled in two places, which is three more lines tied to the same lifecycle.

My plan is to pull the copying into a private helper that takes the buffer and returns a filled `NwResultsScoreData[]`. The helper reads every entry and then closes the buffer, in that order, because the `LeaderboardScore` objects are backed by the buffer. A second private helper hands an array, a leaderboard ID and a success flag to the delegate, then clears `fetchingScores` and `leaderboardIDGetScores`. Both branches of `onResult` end by calling that helper. The `scores` field, its creation in `fetchScore`, and the `ArrayList` import then have no remaining purpose, and I take them out.

One alternative is to keep the list and only share the reset. That leaves the list-then-array round trip, plus a field whose only reason to exist is that round trip. Another is to fold the success and failure cases into one block with conditionals on the status. That would blur the page-loading branch, which has to stay separate anyway. Two small helpers keep `onResult` reading as three plain outcomes: load more, deliver, or fail.

Ordering matters and must not change. Today the delegate runs first and the flag is cleared afterwards. That is documented: a `fetchScore` made from inside the delegate is refused because `fetchingScores` is still true. The finishing helper keeps that order, and I carry the comment into its javadoc so the rule stays written down. The failure values also stay exactly as they are: a null array, an empty string for the ID, and `false`. `resultsDelegate` is not cleared today in either path, and I keep it that way.

Here is a worked example. A caller asks for 60 and the first page returns 25 entries. `numScoresToDw` becomes 60 − (25 − 0) = 35. Since 35 > 0 and 0 ≠ 25, another page loads and `numScoresFetched` becomes 25. Suppose the next buffer holds 50: 35 − 25 = 10, and 25 ≠ 50, so one more page loads. Suppose the third buffer holds 60: 10 − 10 = 0, so the deliver branch runs. Under the present lines, 60 objects go into the list, the list becomes a 60-element array, and the delegate receives it with the leaderboard ID and `true`. Under the new lines, the helper allocates a 60-element array from `getCount()`, fills it in index order and closes the buffer, and the delegate receives the same 60 elements in the same order. For a failed status, both versions call `onScoresFetched(null, "", false)` and then allow a new fetch.

There is one small difference in a situation callers cannot reach. Before, a stray `onResult` without a preceding `fetchScore` would fail on the null `scores` list. Now it would reach the delegate. It still fails if `resultsDelegate` was never set. This is outside the documented contract ("DO NOT call this method directly"), so I am not treating it as a behaviour change.

Nothing outside the class should notice. The manager only obtains the instance through `getSharedInstance()`, and the test resets the `sharedInstance` static by reflection. Neither touches `scores`. The public signatures of `fetchScore`, `getGoogleApiClient` and `onResult` are untouched, and so is the page size and the `loadMoreScores` path.

A test for this should feed `onResult` a successful result whose buffer holds a known set of entries and a count that ends the loop. It should then check that the delegate receives an array of that exact length, in buffer order, with the stored leaderboard ID and `true`, and that the buffer was closed. A second case with a failed status should check the `null`, `""`, `false` triple. Both cases should check that a later `fetchScore` is accepted, and that a `fetchScore` made from inside the delegate callback returns false.

@@ -9,8 +9,6 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.vellafen.nwresultslib.Model.NwResultsScoreData;
 import com.vellafen.nwresultslib.Utils.NwLog;
-
-import java.util.ArrayList;
 
 /**
  * Class used to fetch the leader board scores from google play services
@@ -31,7 +29,6 @@
 	 */
 	private boolean fetchingScores = false;
 	private NwGoogleResultsGetScoresDelegate resultsDelegate = null;
-	private ArrayList<NwResultsScoreData> scores = null;
 	private int numScoresToDw;
 	private int numScoresFetched;
 
@@ -79,10 +76,6 @@
 			ok = false;
 			NwLog.e(TAG, "scores already fetching");
 		} else {
-			// This is a fresh list for each request. onResult appends to it and sets it back
-			// to null after delivery.
-			scores = new ArrayList<>();
-
 			fetchingScores = true;
 			numScoresFetched = 0;
 			leaderboardIDGetScores = leaderboardID;
@@ -96,6 +89,42 @@
 					.setResultCallback(this);
 		}
 		return ok;
+	}
+
+	/**
+	 * Copies every entry of the buffer into a new array, then closes the buffer. Every field is
+	 * read before close, because the LeaderboardScore entries are backed by the buffer.
+	 * @param leaderboardScoreBuffer buffer from the final callback, closed on return
+	 * @return one score per buffer entry, in buffer order
+	 */
+	private NwResultsScoreData[] copyAndCloseScores(LeaderboardScoreBuffer leaderboardScoreBuffer) {
+		int count = leaderboardScoreBuffer.getCount();
+		NwResultsScoreData[] scoresArray = new NwResultsScoreData[count];
+
+		for (int i = 0; i < count; i++) {
+			NwResultsScoreData nwScore = new NwResultsScoreData();
+			LeaderboardScore score = leaderboardScoreBuffer.get(i);
+
+			nwScore.setUserId( score.getScoreHolder().getPlayerId() );
+			nwScore.setName(score.getScoreHolderDisplayName());
+			nwScore.setScore(score.getRawScore());
+			nwScore.setScoreTag(score.getScoreTag());
+			scoresArray[i] = nwScore;
+		}
+		leaderboardScoreBuffer.close();
+		return scoresArray;
+	}
+
+	/**
+	 * Hands the outcome to the delegate, then clears the request state so a new fetchScore can
+	 * start. The fetch flag is still true during the delegate call, so a fetchScore made from
+	 * inside the delegate is refused.
+	 */
+	private void finishFetch(NwResultsScoreData[] scoresArray, String leaderboardID, boolean success) {
+		resultsDelegate.onScoresFetched(scoresArray, leaderboardID, success);
+
+		fetchingScores = false;
+		leaderboardIDGetScores = null;
 	}
 
 	/**
@@ -129,40 +158,12 @@
 			} else {
 				NwLog.d(TAG, "received scores:%s", loadScoresResult.getStatus().toString());
 
-				// Only the buffer from the final callback is copied into scores.
-				for (int i = 0; i < count; i++) {
-					NwResultsScoreData nwScore = new NwResultsScoreData();
-					LeaderboardScore score = leaderboardScoreBuffer.get(i);
-
-					nwScore.setUserId( score.getScoreHolder().getPlayerId() );
-					nwScore.setName(score.getScoreHolderDisplayName());
-					nwScore.setScore(score.getRawScore());
-					nwScore.setScoreTag(score.getScoreTag());
-					scores.add(nwScore);
-				}
-				// Every field is read before close, because the LeaderboardScore entries are
-				// backed by this buffer.
-				leaderboardScoreBuffer.close();
-
-				NwResultsScoreData[] scoresArray = new NwResultsScoreData[scores.size()];
-				scoresArray = scores.toArray(scoresArray);
-
-				// The fetch flag is still true during this call, so a fetchScore made from inside
-				// the delegate is refused.
-				resultsDelegate.onScoresFetched(scoresArray, leaderboardIDGetScores, true);
-
-				fetchingScores = false;
-				leaderboardIDGetScores = null;
-				scores = null;
+				// Only the buffer from the final callback is copied.
+				finishFetch(copyAndCloseScores(leaderboardScoreBuffer), leaderboardIDGetScores, true);
 			}
 		} else {
-			// error
-			resultsDelegate.onScoresFetched(null, "",false);
-			// On failure the delegate got a null array and an empty leaderboard ID. Clearing the
-			// flag lets a new fetchScore start.
-			leaderboardIDGetScores = null;
-			fetchingScores = false;
-			scores = null;
+			// error: the delegate gets a null array and an empty leaderboard ID
+			finishFetch(null, "", false);
 		}
 	}
 }
